Each of the four lock checks in LockStatePoller's run wraps its setter in an if/else whose branches differ only by a literal true or false. That is five lines per setting where one would do, and it makes a wrong or swapped literal hard to spot. The same calls should read simply, without changing behaviour.

When a stored setting differs from the current state, run calls the matching LockController setter. Every time, it first branches on the wanted value. If remoteEnabled is true it calls setRemoteControlEnabled(true), otherwise setRemoteControlEnabled(false). The touch, keypad and boot blocks repeat this with touchEnabled, keypadEnabled and bootLocked. Each branch passes exactly the value it just tested, so the if/else adds nothing. It also leaves room for one branch's literal to be swapped without anyone noticing.

I want to pass the local boolean straight to the setter: setRemoteControlEnabled(remoteEnabled), setTouchEnabled(touchEnabled), setKeypadEnabled(keypadEnabled) and setBootLocked(bootLocked). I also considered folding all four blocks into one helper that takes a setting name, a current-state supplier and a setter. But the boot check is not inverted while the other three are, and the state readers are separate static calls. A helper would need lambdas and an inversion flag, and that hides more than it saves. The outer guards, which skip the call when the current state is null or already matches, stay as they are. So does the inversion comment on remoteLock. Its example, where remoteLock=true with remote currently true leads to setRemoteControlEnabled(false), is still exactly what happens.

The locals are primitive booleans derived from non-null Booleans, so there is no unboxing risk in passing them on. The setters already accept boolean literals, so a boolean variable compiles against the same signature. Nothing outside run changes, and the rescheduling at the end is untouched.

Two examples. First, remoteLock=true with RemoteControlState.isEnabled() returning true: remoteEnabled is false, the values differ, and setRemoteControlEnabled(false) is called, both today and afterwards. Second, bootLock=false with BootLockState.isLocked() returning true: bootLocked is false and setBootLocked(false) is called in both versions. A test should mock each state reader and assert that each setter gets exactly the wanted value when the states differ, and is not called when they match or when the current state is null.

@@ -30,33 +30,21 @@
             // An unknown current state (null) or a value that already matches leaves the
             // controller untouched.
             if (currentRemote != null && currentRemote.booleanValue() != remoteEnabled) {
-                if (remoteEnabled) {
-                    LockController.getInstance().setRemoteControlEnabled(true);
-                } else {
-                    LockController.getInstance().setRemoteControlEnabled(false);
-                }
+                LockController.getInstance().setRemoteControlEnabled(remoteEnabled);
             }
         }
         if (touchLock != null) {
             boolean touchEnabled = !touchLock.booleanValue();
             Boolean currentTouch = TouchState.isEnabled();
             if (currentTouch != null && currentTouch.booleanValue() != touchEnabled) {
-                if (touchEnabled) {
-                    LockController.getInstance().setTouchEnabled(true);
-                } else {
-                    LockController.getInstance().setTouchEnabled(false);
-                }
+                LockController.getInstance().setTouchEnabled(touchEnabled);
             }
         }
         if (keypadLock != null) {
             boolean keypadEnabled = !keypadLock.booleanValue();
             Boolean currentKeypad = KeypadState.isEnabled();
             if (currentKeypad != null && currentKeypad.booleanValue() != keypadEnabled) {
-                if (keypadEnabled) {
-                    LockController.getInstance().setKeypadEnabled(true);
-                } else {
-                    LockController.getInstance().setKeypadEnabled(false);
-                }
+                LockController.getInstance().setKeypadEnabled(keypadEnabled);
             }
         }
         if (bootLock != null) {
@@ -65,11 +53,7 @@
             // This is the same rule as the other three checks, written in negated form: act only
             // when the current state is known and differs.
             if (!(currentBoot == null || currentBoot.booleanValue() == bootLocked)) {
-                if (bootLocked) {
-                    LockController.getInstance().setBootLocked(true);
-                } else {
-                    LockController.getInstance().setBootLocked(false);
-                }
+                LockController.getInstance().setBootLocked(bootLocked);
             }
         }
         // Poll slowly while no lock setting is present at all
